PaletteFilter always builds its look from the static defaults. Saturation, contrast, brightness, detail and line thickness can only be set at construction, yet a caller has no way to supply them, so every instance looks the same in those respects. Let a caller give its own complete set of settings, in the order of `defaults`, when building the filter, and reject a set of the wrong size with an IllegalArgumentException. The values reported by `createDefaults` should be those the instance was built with, so that applying them keeps its look. Building without settings must behave as today.

The constructor takes a context and a size and nothing else. Every named setting that shapes the look comes from `PaletteFilter.defaultValues`, a private static array read at positions 1 to 7: saturation, contrast and brightness go into the LUT stage, three more values go into the outline stage, and position 3 feeds both the smoothing stage and the edge blur. No caller can influence any of these while the filter is being built.

After construction, `applyParams` can move only two of them, through the keys "outline" and "abstractness". The comment in `createDefaults` says that the other static settings apply only at construction. Put together, those settings are adjustable at no point at all: the one moment they are read, they come from a fixed table. That is the gap I want to close.

One alternative is to make all seven live, by having `applyParams` read more keys. I decide against it for two reasons. The lines here use only `setOutline`, `setAbstractness` and `setBlurRadius`; whether the LUT stage accepts new values after creation would have to be checked in its own class. Also, callers that pass only the two known keys today would suddenly be asked for keys they never set, and what `getValue` does with an absent key is something I do not want to depend on.

Construction is the right moment instead, because each of these values is already a constructor argument of some stage. `FilterParams` is already the type that carries `defaults`, and its `toArray` already gives the positional array the constructor reads. So a public constructor that takes a `FilterParams` needs no new carrier type. It turns the settings into an array and hands that to a private constructor, which does the building that the two-argument one does now.

The two-argument constructor stays and passes `defaultValues` along unchanged. `FilterFactory` calls `new PaletteFilter(context, crop)`, and that call keeps compiling and reaches the same arithmetic on the same array. I keep the expressions as they stand, including the multiplications by 1.0F, so that the only thing to compare is where the numbers come from.

Reading by position has a cost: the caller must give all the settings in the order of `defaults`. Reading by name would be friendlier, but it brings back the question of absent keys, and it would replace the snapshot in `defaultValues` with lookups on a public object. I prefer to keep the layout and state the rule in the constructor's documentation. Bare indices from 1 to 7 become hard to trust once outside data flows through them, so I give each position a name, with the label from `defaults` beside it.

Since position is all that identifies a setting, a set that is too short or too long must not get through quietly. A short one would probably fail with an array index error halfway through building the stages, and a long one would be accepted with its tail ignored. I compare the array length with that of `defaultValues` before any stage exists and throw an `IllegalArgumentException` that gives both lengths. The message speaks of array lengths rather than setting counts, because the indices start at 1 and the array therefore probably has an extra leading slot. Settings in the wrong order cannot be detected this way, which is why the documentation says so plainly.

`createDefaults` has to follow. It returns the literals 1.06 and 0.21 whatever the instance is. With custom settings that becomes a trap: code that asks for the defaults and passes them straight to `applyParams` would overwrite the outline and abstractness the caller chose. So the instance keeps its array, and `createDefaults` reports the two tunable values from there.

Take a set with outline 0.5, abstractness 0.4 and thickness 0.6. Today there is no way to hand it over: the filter is built at outline 1.06, which gives 4.24, and abstractness 0.21, which gives 2.1. With the new constructor the outline stage gets 2.0, the smoothing amount and the edge blur both get 4.0, and the thickness argument is the integer part of 2.4 plus one, so 3. `createDefaults` then returns 0.5 and 0.4, and applying those gives 2.0 and 4.0 again. Had the literals stayed, the same round trip would push the outline to 4.24 and the abstractness to 2.1.

For an instance built without settings, `createDefaults` should still report 1.06 and 0.21. The constructor already treats position 1 as the outline and position 3 as the abstractness, and the comment in `applyParams` gives 4.24 and 2.1 as their scaled defaults, so the array slots and the literals should agree. It also removes a second copy of those two numbers that could drift away from the table.

There is an ordering hazard. `applyParams` checks each stage for null, which suggests that the base class may call into this one before the constructor has finished. If the base constructor calls `createDefaults`, the instance array is not assigned yet. I fall back to `defaultValues` in that case, so an early call gets the ordinary defaults and does not fail. Whether the base class keeps such an early result and applies it later still has to be checked; that would matter only for an instance with custom settings.

The factors 4 and 10 are written in the constructor and again in `applyParams`. The round trip above holds only while both sides agree, so I give the outline and abstractness factors names and use them on both sides. The 4.0f in the thickness expression is a different quantity that happens to have the same value, and I leave it as a literal so that nobody changes it by accident along with the outline factor.

A test should pin down four things. An instance built with two arguments reports 1.06 and 0.21 from `createDefaults`. An instance built with a custom set reports that set's outline and abstractness. A set with one setting missing, and one with an extra setting, each raise `IllegalArgumentException`. Finally, with stages that can be inspected, applying the result of `createDefaults` to a freshly built custom instance leaves the outline, smoothing and edge blur values where construction put them.

@@ -3,7 +3,8 @@
  * levels stage. That output splits into a blurred branch and a resized, smoothed, vignetted branch
  * that meet in edgeFilter, and a sharpen stage gives the output. The LUT bitmap is loaded from a
  * drawable through BitmapLoader at construction. Outline strength and abstractness stay tunable
- * afterwards through applyParams.
+ * afterwards through applyParams. The other settings are fixed at construction, where a caller may
+ * give its own set in place of the static defaults.
  */
 package app.filter.preset2;
 
@@ -28,6 +29,21 @@
     public static final FilterParams defaults = new FilterParams();
     private static float[] defaultValues;
 
+    // Positions of the settings in defaultValues, and in the array made from a caller's own
+    // settings. They follow the order in which defaults is filled below.
+    private static final int OUTLINE = 1;      // 轮廓
+    private static final int DETAIL = 2;       // 细节
+    private static final int ABSTRACTNESS = 3; // 抽象度
+    private static final int SATURATION = 4;   // 饱和度
+    private static final int CONTRAST = 5;     // 对比度
+    private static final int BRIGHTNESS = 6;   // 亮度
+    private static final int THICKNESS = 7;    // 轮廓粗细
+
+    // Factors from a setting to the value its stage takes. The constructor and applyParams share
+    // them, so applying the values an instance was built with changes nothing.
+    private static final float OUTLINE_SCALE = 4.0f;
+    private static final float ABSTRACTNESS_SCALE = 10.0f;
+
     static {
         defaults.add("轮廓", 1.06f);
         defaults.add("细节", 1.16f);
@@ -42,18 +58,46 @@
     private OutlineEffect outlineFilter;
     private BlurFilter edgeFilter;
     private AbstractnessEffect smoothFilter;
+    // The settings this instance was built with, laid out like defaultValues.
+    private final float[] values;
 
     public PaletteFilter(Context context, CropRect size) {
+        this(context, size, PaletteFilter.defaultValues);
+    }
+
+    /**
+     * Builds the filter from the caller's own settings instead of the static defaults.
+     *
+     * @param settings a value for every setting in {@link #defaults}, in the same order; they are
+     *                 read by position, so their names are not looked at
+     * @throws IllegalArgumentException if there are more or fewer settings than in defaults
+     */
+    public PaletteFilter(Context context, CropRect size, FilterParams settings) {
+        this(context, size, toValues(settings));
+    }
+
+    private static float[] toValues(FilterParams settings) {
+        float[] values = settings.toArray();
+        if (values.length != PaletteFilter.defaultValues.length) {
+            throw new IllegalArgumentException("settings must match defaults one for one: array length "
+                    + values.length + ", expected " + PaletteFilter.defaultValues.length);
+        }
+        return values;
+    }
+
+    private PaletteFilter(Context context, CropRect size, float[] values) {
         super(context, size);
+        this.values = values;
 
         BlurEffect blurFilter = new BlurEffect(context, size, -4.0f, 1.0f);
         // 饱和
         LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, size,
-                PaletteFilter.defaultValues[4] * 1.0F, PaletteFilter.defaultValues[5] * 1.0F, PaletteFilter.defaultValues[6] - 1.0F + 0.0f,
+                values[SATURATION] * 1.0F, values[CONTRAST] * 1.0F, values[BRIGHTNESS] - 1.0F + 0.0f,
                 BitmapLoader.getInstance().load(context, R.drawable.lut_palio));
 
         // 轮廓
-        outlineFilter = new OutlineEffect(context, size, PaletteFilter.defaultValues[1] * 4.0f, (2.0f - PaletteFilter.defaultValues[2]) * 0.2f, (int) (PaletteFilter.defaultValues[7] * 4.0f) + 1);
+        outlineFilter = new OutlineEffect(context, size, values[OUTLINE] * OUTLINE_SCALE,
+                (2.0f - values[DETAIL]) * 0.2f, (int) (values[THICKNESS] * 4.0f) + 1);
 
         // Placed after the outline stage, so both branches below start from the same levelled
         // image.
@@ -62,13 +106,13 @@
         // GL大小
         SizeFilter sizeFilter = new SizeFilter(context, size);
         // 抽象度
-        smoothFilter = new AbstractnessEffect(context, size, PaletteFilter.defaultValues[3] * 10.0f);
+        smoothFilter = new AbstractnessEffect(context, size, values[ABSTRACTNESS] * ABSTRACTNESS_SCALE);
         // 渐晕
         VignetteEffect vignetteFilter = new VignetteEffect(context, size);
 
         // 模糊滤镜
         BlurEffect blurFilter2 = new BlurEffect(context, size, -4.0f, 1.0f);
-        edgeFilter = new BlurFilter(context, size, PaletteFilter.defaultValues[3] * 10.0f);
+        edgeFilter = new BlurFilter(context, size, values[ABSTRACTNESS] * ABSTRACTNESS_SCALE);
 
         // 锐化
         SharpenFilter sharpenFilter = new SharpenFilter(context, size, 1.5f);
@@ -100,11 +144,14 @@
 
     @Override
     public FilterParams createDefaults() {
-        // The keys must match those applyParams reads; the other static settings apply only at
-        // construction.
+        // The keys must match those applyParams reads; the other settings apply only at
+        // construction. The values are the ones this instance was built with, so applying them
+        // keeps a custom look. Should the base constructor call this, values is not set yet and
+        // the static defaults stand in.
+        float[] current = values != null ? values : PaletteFilter.defaultValues;
         FilterParams params = new FilterParams();
-        params.add("outline", 1.06f);
-        params.add("abstractness", 0.21f);
+        params.add("outline", current[OUTLINE]);
+        params.add("abstractness", current[ABSTRACTNESS]);
         return params;
     }
 
@@ -113,13 +160,13 @@
         // Outline is scaled by 4, so the default 1.06 gives 4.24; abstractness 0.21 gives 2.1 for
         // both the smoothing amount and the blur radius, so the two stay equal.
         if (outlineFilter != null) {
-            outlineFilter.setOutline(params.getValue("outline") * 4.0f);
+            outlineFilter.setOutline(params.getValue("outline") * OUTLINE_SCALE);
         }
         if (smoothFilter != null) {
-            smoothFilter.setAbstractness(params.getValue("abstractness") * 10.0f);
+            smoothFilter.setAbstractness(params.getValue("abstractness") * ABSTRACTNESS_SCALE);
         }
         if (edgeFilter != null) {
-            edgeFilter.setBlurRadius(params.getValue("abstractness") * 10.0f);
+            edgeFilter.setBlurRadius(params.getValue("abstractness") * ABSTRACTNESS_SCALE);
         }
     }
 }
